The file list screen wires its callbacks with verbose anonymous inner classes: the newest-first sort, the Cancel button of the loading dialog, and each of the six long-press menu entries. Each one-line action sits inside five or six lines of boilerplate. The hand-written comparator also compares timestamps with a nested ternary. That makes the menu hard to scan and the sort rule easy to misread. The callbacks should read as the short actions they are, with the sort order plainly newest first. Order, menu actions and dialog behaviour must stay exactly as they are.

The fragment has three kinds of callback, and all are written as anonymous inner classes. The sort in loadFiles passes a new Comparator<File> to Collections.sort. The loading dialog in showProgress gets a new DialogInterface.OnClickListener for its negative button. The long-press handler builds six new MenuItem.OnMenuItemClickListener instances, one per menu entry. Every one of these interfaces has a single abstract method, so each could be a lambda. The project's test code already passes lambdas to its wait helper, so the language level accepts them.

The cost is mostly in onItemLongClick. Each menu entry is seven or eight lines: the add call, the anonymous class header, the override annotation, the method signature, one or two lines of real work, and `return true;` with its closing braces. The work is a single call to MainUtil or to deleteFile. With six entries stacked, the reader has to dig through about forty lines to see which label maps to which action. As lambdas, each entry becomes a short block with the label on the first line and the action on the second, and the whole menu fits on one screen.

The comparator has a second problem besides its size. It reads `lastModified()` on both files, returns 0 on a tie, and then picks 1 or -1 with a ternary on `f1.lastModified() < f2.lastModified()`. That is correct but roundabout. The comment beside it has to explain with a worked example why 1 means the newer file goes first. The standard way to say "descending by a long key" is `Long.compare(f2.lastModified(), f1.lastModified())`, with the arguments swapped. Long.compare compares the two longs directly, so the earlier concern about squeezing a long difference into an int still does not arise. Nothing is subtracted.

I check the new sort against the old on concrete values. Take one file with lastModified 200 and another with 100. Under the current code, compare(file100, file200) sees that 100 differs from 200 and that 100 is less than 200, so it returns 1. The 200 file sorts ahead. Under the new lambda, the same call evaluates Long.compare(200, 100), which is 1. Same sign, same order. For a tie, say 150 and 150, the old code takes the equality branch and returns 0, and Long.compare(150, 150) is also 0. Collections.sort is stable, so tied files keep the relative order listFiles gave them in both versions. One small difference is that the old comparator can call lastModified up to four times per comparison and the new one calls it twice. That only saves file system queries and changes no result.

I keep Collections.sort rather than moving to List.sort. List.sort with a default method arrives on Android only at API level 24, and I don't want to raise the minimum SDK for a readability change. Long.compare has been in the platform since API level 19. I expect the project's minimum already covers that, but I still have to check it against the build configuration before relying on it.

Next is the dialog's Cancel button. ProgressDialog.setButton has an overload that takes a Message in the third position and another that takes a DialogInterface.OnClickListener. A two-parameter lambda can only target the listener, because Message is not a functional interface, so `(dialog, which) -> stopPlayer()` resolves without a cast. stopPlayer is a method of the fragment. Inside the anonymous class it was already reached as the enclosing instance's method, so the lambda calls the same thing.

The menu lambdas need one semantic check. In an anonymous class, `this` is the listener object, while in a lambda `this` is the fragment. None of the six bodies uses `this`. They call getContext(), file.getName(), MainUtil helpers and deleteFile. getContext() was never declared on OnMenuItemClickListener, so it already resolved to the fragment's method and still does. The captured `file` parameter is declared final and stays so, which satisfies the effectively-final rule for lambda capture. Each lambda still returns true, so the menu still reports the click as handled.

After the conversion, three imports lose their last users. Comparator is referenced only by the anonymous sort class. DialogInterface appears only in the Cancel button's listener type. MenuItem appears only in the listener type and in the `MenuItem item` parameter. The lambdas infer all of these, so none of the three names is written anywhere afterwards. I drop those imports so the import block matches what the file actually mentions. ProgressDialog, PopupMenu and the rest are still used directly.

The comment above the sort described the old comparator: it walked through compare(file100, file200) returning 1 and explained the avoided int cast. That comment would mislead next to a Long.compare call, so I rewrite it around the new expression. It keeps the same 200/100 example so the direction of the order stays documented in one place. The "Sort files, newest first" line stays as the headline.

I considered converting only the menu and leaving the comparator and dialog alone, since the menu is where the bulk is. But then the file would mix two styles for the same kind of thing, and the next reader would wonder whether the anonymous classes were deliberate. I also considered pulling each menu action into its own private method. That scatters six tiny methods across the class and separates each label from its action, which is the opposite of what I want.

I am deliberately not touching the other oddities nearby, such as the non-short-circuit `&` in deleteFile or the static fields. They are separate concerns, and the static fields are read by the adapter and the tests. currentPosition and state keep their names, types and visibility. The FilesAdapter still tests `FileFragment.state == AbstractPlayer.State.STARTED && FileFragment.currentPosition == position` exactly as before. The fragment still implements the same listener interfaces, so MainActivity's `new FileFragment()` is unaffected.

Order matters to the existing playback tests. One of them waits for `currentPosition == 1` after a track ends and expects the second-newest file to be playing. A sort that flipped direction would change which file is at index 1. The Long.compare argument order is therefore the one line where a slip would be visible, and the worked example above is my check that it is right.

For tests, I want a case that creates files with distinct modification times and asserts that the list, and so the adapter's rows, runs newest first. It should also include two files with equal times to confirm nothing throws and both appear. A second check should open the long-press menu on a row and exercise copy and delete, confirming that delete still removes the row and shifts currentPosition as before. A third should tap Cancel on the loading dialog and confirm the dialog goes away and playback does not start. None of these asserts anything new about behaviour. They pin down that the rewrite changed only the shape of the code.

@@ -11,12 +11,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 
 import ru.aldenix.radio05.R;
 import ru.aldenix.radio05.adapter.FilesAdapter;
@@ -128,18 +125,11 @@
         filesList.addAll(Arrays.asList(files));
 
         // Sort files, newest first
-        Collections.sort(filesList, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // Larger lastModified sorts first: for times 200 and 100, compare(file100,
-                // file200) returns 1, so the 200 file comes first. Comparing avoids cutting a long
-                // difference down to an int.
-                if (f1.lastModified() == f2.lastModified()) {
-                    return 0;
-                }
-                return f1.lastModified() < f2.lastModified() ? 1 : -1;
-            }
-        });
+        // Long.compare with the arguments swapped makes a larger lastModified sort first: for
+        // times 200 and 100, comparing file100 with file200 gives Long.compare(200, 100), which is
+        // 1, so the 200 file comes first. Comparing the longs directly avoids cutting a long
+        // difference down to an int.
+        Collections.sort(filesList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
         refreshLayout.setRefreshing(false);
         updateFileList();
@@ -228,12 +218,7 @@
         // Back and outside taps do not close it, so the Cancel button or a later
         // showProgress(false) must.
         pdialog.setCancelable(false);
-        pdialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                stopPlayer();
-            }
-        });
+        pdialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> stopPlayer());
 
         // The dialog is shown only while the activity is not finishing, because a dialog cannot be
         // shown in a window that is going away.
@@ -279,48 +264,30 @@
         // The menu is rebuilt on each long press, and every item's listener captures the pressed
         // file.
         PopupMenu menu = new PopupMenu(getContext(), v);
-        menu.getMenu().add(R.string.copy_name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                MainUtil.copyText(getContext(), "", file.getName());
-                return true;
-            }
-        });
-        menu.getMenu().add(R.string.share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                AnalyticUtil.shareEvent(getContext(), "file", file.getName());
-                MainUtil.shareFile(getContext(), file);
-                return true;
-            }
-        });
-        menu.getMenu().add(R.string.search_on_youtube).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                MainUtil.searchOnYoutube(getContext(), MainUtil.cleanFilename(file.getName()));
-                return true;
-            }
-        });
-        menu.getMenu().add(R.string.search_on_yandex_music).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                MainUtil.searchOnYandexMusic(getContext(), MainUtil.cleanFilename(file.getName()));
-                return true;
-            }
-        });
-        menu.getMenu().add(R.string.search_on_google_play_music).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                MainUtil.searchOnGooglePlayMusic(getContext(), MainUtil.cleanFilename(file.getName()));
-                return true;
-            }
-        });
-        menu.getMenu().add(R.string.delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                deleteFile(file);
-                return true;
-            }
+        menu.getMenu().add(R.string.copy_name).setOnMenuItemClickListener(item -> {
+            MainUtil.copyText(getContext(), "", file.getName());
+            return true;
+        });
+        menu.getMenu().add(R.string.share).setOnMenuItemClickListener(item -> {
+            AnalyticUtil.shareEvent(getContext(), "file", file.getName());
+            MainUtil.shareFile(getContext(), file);
+            return true;
+        });
+        menu.getMenu().add(R.string.search_on_youtube).setOnMenuItemClickListener(item -> {
+            MainUtil.searchOnYoutube(getContext(), MainUtil.cleanFilename(file.getName()));
+            return true;
+        });
+        menu.getMenu().add(R.string.search_on_yandex_music).setOnMenuItemClickListener(item -> {
+            MainUtil.searchOnYandexMusic(getContext(), MainUtil.cleanFilename(file.getName()));
+            return true;
+        });
+        menu.getMenu().add(R.string.search_on_google_play_music).setOnMenuItemClickListener(item -> {
+            MainUtil.searchOnGooglePlayMusic(getContext(), MainUtil.cleanFilename(file.getName()));
+            return true;
+        });
+        menu.getMenu().add(R.string.delete).setOnMenuItemClickListener(item -> {
+            deleteFile(file);
+            return true;
         });
         menu.show();
         return true;
